On the account tab, one tap on "Выйти" logs the user out at once. The button sits right below "Раздельное туннелирование", so a slip of the finger is enough to end the session, and getting back in means signing in again.

Logging out should be confirmed first. After tapping "Выйти", the user should see a question in place of the tab's three buttons, with one answer that logs out and one that stays. Staying brings the buttons back and changes nothing else. Confirming logs out just as today. The referral and split tunnelling buttons keep acting on the first tap.

The last button of the account tab is wired directly to the logout. Its click handler is a remembered lambda that calls account.logout and hands it a second lambda, which invokes onLogout. Nothing stands between the tap and that call. The two buttons above it, "Пригласить друга" and "Раздельное туннелирование", receive onReferral and onSplit as they are, and all three are built by the same entry helper, so they differ only in their text and their callback. The one action that costs the user something looks and behaves like the two harmless ones.

What I want is a small two-state piece inside the account tab: either the entries are shown, or the question is. The file already has a holder for this sort of thing. As the header comment says, the selected tab index lives in a remembered ScreenSelector that the tab row's buttons change through select. A second one, called lower, starting at ENTRIES (0) and moved to LOGOUT_QUESTION (1), does the job with the same mechanism and no new import. Reading its value while drawing probably causes a redraw just as it does for the tabs, since it is the same class used the same way.

I consider keeping this state in AccountViewModel, but it is purely about what this tab currently shows, and a view model probably outlives the tab, so a half-answered question could still be there much later. Relabelling the same button to something like "tap again" is shorter, but a quick double tap would then go straight through it. A real dialog would be the usual pattern elsewhere, but nothing I am working with here draws one, and I do not want to guess at a component. TitleCard.show is already called in this tab with a title, a second text, the composer and 0, so it can carry the question in the same form.

The question replaces the three entries and is not added below them. Adding a card and two more buttons under the existing ones could push the answers off a small screen, and I would have to check whether this column scrolls. Replacing three buttons by a card and two buttons keeps the height roughly comparable. It also means that while the user is deciding, there is nothing else in that part of the tab to hit by mistake. The title card and the two section blocks above stay as they are, so the user state keeps being collected and the picker callback is not rebuilt merely because the question opens.

The composer is driven by hand here, so the branch needs care. The entries branch remembers one callback and the question branch remembers two, and their children differ as well. If both were drawn into the same group, a remembered value from one branch could be handed to the other. I therefore open a replace group keyed by the shown value before the when and close it with endGroup(false) after it. The key is 0 or 1, so switching discards what the other branch remembered. The start and end calls sit on the same level and neither branch returns early, so they always balance.

The lifetime of the selector matters too. I key it by account, like the callbacks, so that another account view model starts with the entries. The callbacks capture lower and are remembered under the same key, so they never hold a selector belonging to an earlier model. Leaving the tab with the question open should also forget it, because the selector is remembered inside the tab's own content. That depends on the tab content being discarded on a switch, which is probably so but deserves a check by hand.

Take a user who taps "Выйти" once and then regrets it. With the present lines, account.logout has already been called by the time they regret it. With the new ones, the tap only calls lower.select(1): shown becomes 1, the group is keyed 1, and the card "Выйти из аккаунта?" appears with "Да, выйти" and "Остаться". Tapping "Остаться" selects 0, the three entries return, and account.logout has been called zero times.

Take the other path, "Выйти" followed by "Да, выйти". The confirm callback first selects 0 and then calls account.logout with the lambda that invokes onLogout, so logout is called once and onLogout still runs only from inside the lambda passed to it. I put the selector back before starting the logout on purpose. If the logout takes a while or never calls back, the user is left with the ordinary buttons, which is what they see in that situation now, and not with a stale question.

Nothing outside the tab has to change. The signature of show stays as it is, and the screen switch that calls MainScreen.show for its index 1 passes the same callbacks and still gets onLogout invoked when a logout goes through. The header comment and the description of the object should mention the confirmation, because a reader would otherwise expect the logout entry to act directly like its neighbours.

A test should pin down that tapping "Выйти" alone never reaches account.logout, that "Остаться" restores all three entries without calling it, and that "Да, выйти" calls it exactly once and invokes onLogout only when the callback passed to logout runs. It should also tap "Пригласить друга" and "Раздельное туннелирование" to confirm they still act immediately, and open the question twice in a row with a refusal in between, since that is where a badly balanced or unkeyed group would show up. On a device I would also try a fast double tap on "Выйти", because where the second tap lands depends on the card's height.

@@ -3,6 +3,8 @@
  * index lives in a remembered ScreenSelector that starts at 1. The tab row's buttons change it
  * through select, and the servers tab receives the selector too. The account tab reads the user
  * from the account view model's state and wires its entries to the navigation callbacks passed in.
+ * Logging out has to be confirmed: a second ScreenSelector, remembered by the account tab alone,
+ * holds whether the entries or the question about logging out is shown.
  */
 package app.screens
 
@@ -29,7 +31,7 @@
 /**
  * The main route: tabs over the server list (0), the connection (1, shown first; picking a server
  * switches to it) and the account (2), whose entries lead to the subscription, split tunnelling,
- * referral and logout.
+ * referral and logout. Logout asks for confirmation before anything happens.
  */
 object MainScreen {
     /**
@@ -37,6 +39,16 @@
      * shown.
      */
     private val TABS = listOf("Серверы", "Подключение", "Аккаунт")
+
+    /**
+     * Lower part of the account tab: its entries. This is what the tab starts with.
+     */
+    private const val ENTRIES = 0
+
+    /**
+     * Lower part of the account tab: the question whether to log out, in place of the entries.
+     */
+    private const val LOGOUT_QUESTION = 1
 
     @JvmStatic
     fun show(
@@ -72,17 +84,28 @@
     ) {
         val user = (collectAsState(account.state, composer).value as AccountUiState).user
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
+        // Holds ENTRIES or LOGOUT_QUESTION. Another account view model starts with the entries
+        // again, so a question left open is never answered for the wrong one.
+        val lower = remember(composer, account) { ScreenSelector(ENTRIES) }
         // The callback for the first section card, built again only when the account view model
         // changes.
         val picker = c.f_2.remember(remember(composer, account) { ScreenBuilder(account, 2, context) }, composer)
         TitleCard.show("Dark VPN", "Аккаунт", composer, 0)
         E.I0_2.b(c_2.a, null, null, null, null, AccountSections(user, 0, picker), composer, 6)
         E.I0_2.b(c_2.a, null, null, null, null, AccountSections(onSubscription, user), composer, 6)
-        entry("Пригласить друга", onReferral, composer)
-        entry("Раздельное туннелирование", onSplit, composer)
-        // onLogout is called only from inside the lambda handed to logout, never straight from the
-        // button; the whole callback is remembered per account view model.
-        entry("Выйти", remember(composer, account) { { account.logout { onLogout.invoke() } } }, composer)
+        val shown = lower.value as Int
+        // Keyed by what is shown, so the callbacks remembered by one branch never reach the other.
+        composer.startReplaceGroup(shown)
+        when (shown) {
+            LOGOUT_QUESTION -> logoutQuestion(account, lower, onLogout, composer)
+            else -> {
+                entry("Пригласить друга", onReferral, composer)
+                entry("Раздельное туннелирование", onSplit, composer)
+                // Only opens the question; the logout itself starts from its answer.
+                entry("Выйти", remember(composer, account) { { lower.select(LOGOUT_QUESTION) } }, composer)
+            }
+        }
+        composer.endGroup(false)
     }
 
     /**
@@ -91,4 +114,24 @@
     private fun entry(text: String, onClick: Function0<*>, composer: p_2) =
         Buttons.button(onClick, c_2.a, true, null, null, null, null, null, null,
             { _: Any?, c: Any?, _: Any? -> label(text, c as SlotComposer) }, composer, 0, 0)
+
+    /**
+     * The question put before logging out, drawn where the account tab's entries were. Both answers
+     * bring the entries back; only the first one logs out.
+     */
+    private fun logoutQuestion(
+        account: AccountViewModel, lower: ScreenSelector, onLogout: Function0<*>, composer: p_2,
+    ) {
+        TitleCard.show("Выйти из аккаунта?", "Чтобы вернуться, нужно будет войти снова", composer, 0)
+        // onLogout is called only from inside the lambda handed to logout, never straight from the
+        // button; the whole callback is remembered per account view model.
+        val confirm = remember(composer, account) {
+            {
+                lower.select(ENTRIES)
+                account.logout { onLogout.invoke() }
+            }
+        }
+        entry("Да, выйти", confirm, composer)
+        entry("Остаться", remember(composer, account) { { lower.select(ENTRIES) } }, composer)
+    }
 }
